When a request through APIService goes wrong, nothing useful ends up in the log. A failure only prints a bare stack trace, with no sign of which method or link it belongs to. A reply that arrives without a body is never reported or given a status. A call made while the parameter map is null silently does nothing. A reply with neither a body nor a readable error body quietly hands the listener whatever text was stored before. I want each request's start and outcome logged with its method, link and status. No parameter names or values may appear, because the map carries the access token and device data.

Today the class reports almost nothing about its own work. `execute`, `executeGet` and `executePut` each fill the defaults through `parseParameters` and enqueue themselves as the callback, and none of them writes a line. When the map is null they return without sending anything, and their own comment admits the listener is never called. A caller waiting on the listener then waits forever, and the log does not say why.

On the outcome side, `onFailure` calls `t.printStackTrace()` and passes null on. The trace shows the exception but not which request it belongs to. This class serves arbitrary links through one `ApiInterface`, so the trace alone often cannot be tied to a call site. `onResponse` writes nothing except a stack trace when reading the error body fails. It does not record the status code, and it does not say whether the listener got a real body or the error text.

There is also a quiet path in `onResponse` that deserves a log line more than any other. If `response.body()` is null and `response.errorBody()` is also null, nothing is assigned, and the same happens if reading the error body throws `IOException`. In both cases `notifyListener` passes along whatever `response_data` already held. For a fresh instance that is the initial empty string, and after an earlier failure it is null. The listener cannot tell a stale value from a real answer. I will not change that behaviour, since callers may depend on what they receive today. I will make it visible, and I will correct the field comment, which claims every outcome overwrites the text.

To keep the logs tied to a request, I am adding two small fields that remember the method and the link of the request last started, plus a helper that formats them. Each execute method records its method name and URL first, so even the null-map branch can say what it skipped. The callbacks then use the same description. I considered reading the method and URL from the call inside the callbacks instead. That would be more exact when one instance runs several requests at once, but two things rule it out. First, for a GET the real request URL carries the whole query map, token included, so logging it would leak exactly what must stay out. Second, in `onFailure` the call may belong to a request that could not be built, and asking Retrofit's call for its request in that state probably throws again. The link the caller passed to the execute method has no query values and is always at hand.

The description gives the method, the link and the number of parameters, never their names or values. The values include the token from `getAccessToken` and the device data, so they are out. I also leave out the names, because a count is enough to spot an empty or unexpectedly large map. The count is taken after `parseParameters`, so it reflects what is really sent.

I am using `android.util.Log` with one tag for the class, since the file already builds on the Android platform through `Context`. Failures go to `Log.e` with the throwable attached, which writes the same stack trace that `printStackTrace` wrote, now under a tag and next to the request description. So I drop the two `printStackTrace` calls rather than log each trace twice. A successful body gets a debug line with the status code. A reply without a body gets a warning with its code. The missing or unreadable error body gets its own warning or error, stating that the previous text is passed on.

In `onFailure` the call argument already carries meaning. The execute methods pass null when building or enqueueing throws, and Retrofit passes its own call otherwise. I turn that into the wording of the log line: "while building or queueing it" for null, "as reported by Retrofit" for a real call. That tells a reader whether the request ever reached the network layer. I do not add a log line inside the catch blocks of the execute methods, because they hand straight to `onFailure`, which now logs with the throwable. A second line would be noise.

The "Sending" debug line goes after `parseParameters` and before the enqueue, not after it. Retrofit may deliver the callback on another thread. A line written after `enqueue` could then land after the outcome line and read as if the reply came first.

`notifyListener` dereferences `listener` unconditionally, and its comment warns that the listener must be set before a request completes. I keep the dereference, so a missing listener still fails as it does today. Just before it, I log an error naming the request whose result cannot be delivered. An uncaught `NullPointerException` from a Retrofit callback thread otherwise says nothing about which request it came from. The comment on `notifyListener` is updated to say this.

Two examples. Take a fresh instance built with an empty map that calls `execute("users/list")`, and suppose the server answers 500 with an error body "oops". Today the listener receives "oops" and the log is empty. With the new lines the listener still receives "oops". The log shows a debug line "Sending POST users/list (n parameters)", where n is the size after the four defaults are added, probably 4 if their names are all distinct. It then shows a warning "POST users/list (n parameters) answered 500 without a body".

Now take the same fresh instance and a 204 reply. Retrofit gives a null body for 204 and no error body. Today the listener silently receives the initial empty string. With the new lines it still receives the empty string. The log additionally shows "answered 204 without a body" and a second warning that there is no error body either and the previous text is passed on.

For a map that is null, today nothing happens at all. Now `executeGet("items")` logs the warning "Not sending GET items (no parameters): the parameter map is null" and still sends nothing and calls no listener. The "no" comes from the description helper, which has to cope with a null map because it is called in exactly that branch.

Edge cases. The remembered method and link belong to the last request started on the instance. If someone reuses one instance for overlapping requests, an outcome line may name the later request. Callers appear to build one instance per request, and the wrapper that feeds tests does so as well, so this is acceptable for diagnostics. The tag is a plain literal rather than `getClass().getSimpleName()`, so it stays stable under shrinking. Nothing about what is sent, what the listener receives, or the order of calls changes. Only log output changes, plus the loss of the bare stderr traces, which now appear in the log under the tag.

For tests, the existing echo tests keep their expectations because the data delivered is untouched. These tests create the service with an application context, so they probably run under Robolectric, where `Log` calls are captured instead of throwing. That still has to be checked before relying on it. If they are captured, a useful new case asserts two things for a bodiless reply. The listener gets the previous text, and the shadow log holds a warning that names the method and link but contains none of the parameter values, in particular not the token.

@@ -8,6 +8,7 @@
 package com.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.config.helper.AndroidHelper;
 import com.config.utilities.JsonParser;
@@ -42,11 +43,19 @@
      * constructor it is the caller's own map, so the added defaults show up there too.
      */
     private final HashMap<String, String> parameters;
-    /**
-     * Holds the text last passed to the listener; each outcome overwrites it.
+    private static final String TAG = "APIService";
+    /**
+     * Holds the text last passed to the listener; each outcome overwrites it, except a reply
+     * that has neither a body nor a readable error body, which leaves it as it was and is logged.
      */
     private String response_data = "";
     private OnResponseDataListener listener;
+    /**
+     * Method and link of the request last started, kept only so that log lines can say which
+     * request they report on. The link is the one the caller passed, without query values.
+     */
+    private String requestMethod = "";
+    private String requestUrl = "";
 
     public APIService(Context context) {
         this.context = context;
@@ -125,45 +134,77 @@
 
     /**
      * Both callbacks reach this, so setOnResponseDataListener must have been called before any
-     * request completes.
+     * request completes; without a listener an error is logged and the call still fails.
      */
     private void notifyListener() {
+        if (listener == null) {
+            Log.e(TAG, "No listener set for " + describeRequest() + "; the result cannot be delivered");
+        }
         listener.onDataListener(response_data);
     }
 
+    /**
+     * Remembers which request is being started, for the log lines of its outcome.
+     */
+    private void beginRequest(String method, String url) {
+        requestMethod = method;
+        requestUrl = url;
+    }
+
+    /**
+     * Names the request for the log. Only the number of parameters is given, never their names
+     * or values, so the token and device data stay out of the log.
+     */
+    private String describeRequest() {
+        String count = parameters == null ? "no" : String.valueOf(parameters.size());
+        return requestMethod + " " + requestUrl + " (" + count + " parameters)";
+    }
+
     public void execute(String url) {
-        // With a null map nothing is sent and the listener is never called.
+        beginRequest("POST", url);
+        // With a null map nothing is sent and the listener is never called; a warning is logged.
         if (parameters != null) {
             parseParameters();
+            Log.d(TAG, "Sending " + describeRequest());
             try {
                 // If building or enqueueing throws, it is handled as a failed request.
                 APIService.getApiClient().post(url, parameters).enqueue(this);
             } catch (Exception e) {
                 onFailure(null, e);
             }
+        } else {
+            Log.w(TAG, "Not sending " + describeRequest() + ": the parameter map is null");
         }
     }
 
     public void executeGet(String url) {
+        beginRequest("GET", url);
         if (parameters != null) {
             parseParameters();
+            Log.d(TAG, "Sending " + describeRequest());
             try {
                 // Same flow as execute, but the map becomes URL query parameters.
                 APIService.getApiClient().get(url, parameters).enqueue(this);
             } catch (Exception e) {
                 onFailure(null, e);
             }
+        } else {
+            Log.w(TAG, "Not sending " + describeRequest() + ": the parameter map is null");
         }
     }
 
     public void executePut(String url) {
+        beginRequest("PUT", url);
         if (parameters != null) {
             parseParameters();
+            Log.d(TAG, "Sending " + describeRequest());
             try {
                 APIService.getApiClient().put(url, parameters).enqueue(this);
             } catch (Exception e) {
                 onFailure(null, e);
             }
+        } else {
+            Log.w(TAG, "Not sending " + describeRequest() + ": the parameter map is null");
         }
     }
 
@@ -172,7 +213,9 @@
      */
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
-        t.printStackTrace();
+        // A null call means building or queueing the request threw inside an execute method.
+        String stage = call == null ? "while building or queueing it" : "as reported by Retrofit";
+        Log.e(TAG, describeRequest() + " failed " + stage, t);
         // On failure the listener receives null, which no reply gives.
         response_data = null;
         notifyListener();
@@ -184,13 +227,18 @@
         // error text instead.
         if (response.body() != null) {
             response_data = new Gson().toJson(response.body());
-        } else {
+            Log.d(TAG, describeRequest() + " answered " + response.code());
+        } else {
+            // Only the status is logged; the error text itself goes to the listener.
+            Log.w(TAG, describeRequest() + " answered " + response.code() + " without a body");
             try {
                 if (response.errorBody() != null) {
                     response_data = response.errorBody().string();
+                } else {
+                    Log.w(TAG, describeRequest() + " has no error body either; the previous text is passed on");
                 }
             }catch (IOException ec){
-                ec.printStackTrace();
+                Log.e(TAG, "Could not read the error body of " + describeRequest() + "; the previous text is passed on", ec);
             }
         }
 
